escape() leaves tab, newline, carriage return, backspace and form feed in its output as raw characters, even though every remind() variant already decodes \t, \n, \r, \b and \f. A name, description or password that contains a line break is therefore written into line-oriented text stores as two broken lines. escape() should write those five control characters as the sequences remind() reads, for the default set and for a caller-supplied set, so that every field stays on one line and the original text comes back. The table of these sequences should be kept in one place rather than in three separate decoders.

Today the escaping side and the unescaping side of this class do not agree on what they handle. Both escape overloads only put a backslash in front of characters found in a character set (CHARS_ESCAPE_DEFAULT or the caller's charseq) and copy every other character unchanged. The three remind variants, on the other hand, turn a backslash followed by t, n, r, b or f into TAB, LF, CR, BS or FF. So remind understands sequences that escape never produces, and escape emits raw control characters that break the one thing most callers rely on, which is that an escaped field fits on one line.

That matters because of how the output is used. The registrar text store appends escape(record.nameOriginal) into a line buffer, the rule table appends escape(rule.description), and the keyring escapes passwords before storing them. Those stores are read back line by line, scanned with seek for '#', split on ',' and then passed through remind. A description such as "first" LF "second" is written today as exactly that, with a real line feed, so the reader sees two records, the second of which is junk. Under the new lines the same description is written as first, backslash, n, second, which stays on one line; remind turns the backslash-n back into LF, and the reader gets the original text.

The wanted result is that escape followed by remind gives back the input for any string, not only for strings without control characters. Only TAB, LF, CR, BS and FF need new handling, because those are the sequences the decoder already knows. Any other control character, such as ESC, passes through escape unchanged, as it does now, and remind copies it unchanged because it is not a backslash. So the round trip already holds for those, and line readers do not split on them. I could write them as backslash-u sequences, but that would tie the output to the exact digit form accepted by the hex parser used in remind, and it would change the output for characters that cause no harm now. I leave them alone.

For the encoding itself I want a single table. I add two parallel strings, CTRL_LETTERS holding "tnrbf" and CTRL_CHARS holding the five control characters in the same order. The encoder looks up the character in CTRL_CHARS and writes a backslash plus the letter at the same index. The decoders use a small private helper, controlChar, that looks up the letter in CTRL_LETTERS and returns the matching control character, or the character itself if it is not there. With the pairing defined once, the two directions cannot drift apart.

escape(String) and escape(String, String) are currently two copies of the same loop, differing only in which set they test. Rather than teach both copies about control characters, I make escape(String) call escape(str, CHARS_ESCAPE_DEFAULT) and put the new handling in the charseq overload alone. For strings without control characters this gives exactly the output of today's default loop: the same characters get a backslash and the rest is copied.

In the charseq overload the control-character test comes before the charseq test. If a caller lists '\n' in charseq, today it gets backslash followed by a raw LF, which remind reads back as LF but which still breaks the line. Testing control characters first means such a caller also gets backslash-n, and remind returns the same LF. The existing note that a charseq without the backslash does not double existing backslashes stays true and stays in the comment. I add that the five control characters are always written as sequences. The buffer sizing of twice the input length still holds, since each control character becomes two characters.

On the decoding side, the byte-buffer remind and remind(String, int, int) each carry the same five-way if/else chain ending in the backslash-u case. I replace the chain with a call to controlChar and keep the backslash-u test as a separate if. This is equivalent: a letter that maps to a control character can never equal 'u', so the backslash-u branch is skipped exactly as it is when the old chain took an earlier branch. In the byte version I convert through char and back, b = (byte) controlChar((char) b). A negative byte such as 0xE3 widens to 0xFFE3, is not one of the five letters and comes back unchanged, and narrowing gives 0xE3 again. The check b != buffer[i] that follows therefore still sees no change for non-ASCII bytes, and the multibyte run handling through decodeRun is unaffected.

remind(String) is a third full copy of the same loop. It differs from remind(src, 0, src.length()) only in returning src itself when there is no escape, where the range version returns src.substring(start, lenSrc). I make remind(String) return src directly when src.indexOf('\\') is negative and otherwise delegate to the range version with 0 and src.length(). The empty string has no backslash, so it still returns src. A string ending in a lone backslash, an unknown letter after a backslash and a backslash-u sequence reach the same loop with the same bound, so results match what the old copy gave. The explicit indexOf check keeps the documented promise that the same instance comes back, without relying on substring to do so.

Two worked examples. escape("a,b" TAB "c") gives today a, backslash, comma, b, raw TAB, c. Under the new lines it gives a, backslash, comma, b, backslash, t, c, and remind of that gives a, comma, b, TAB, c, the original. escape of a, backslash, n, b, where the input really contains a backslash followed by the letter n, is the same as before: the backslash is in the default set, so the output is a, backslash, backslash, n, b, and remind returns a, backslash, n, b. Literal backslash-letter pairs in the input are therefore not confused with the new control sequences.

The cost is that output changes for inputs containing these five characters, and only for them. That change is the point of the task. Data already on disk is still read correctly: it either has no line feed or carriage return, and then nothing differs, or it was already split across lines by the old encoder, which no change here can repair. Readers go through remind, which has always decoded these sequences, so a newly written file is readable by the existing reading code. The command-line client that escapes its arguments probably feeds a remind on the other end as well, and it then gets the same characters back.

Nothing public is renamed or removed. Both escape signatures, all three remind signatures, seek and split keep their contracts. The helper and the two tables are private. split and seek are not touched: an escaped control character is now a backslash followed by a letter, and seek already skips the character after a backslash.

A test should check that remind(escape(s)) equals s for strings containing each of TAB, LF, CR, BS and FF, and for mixtures with the default special characters and with literal backslash-t pairs. It should check that escape output contains no LF or CR, including escape(s, ",") with a charseq that lists neither. It should check that remind(String) still returns the very same instance for input with no backslash and for the empty string. It should check that the byte-buffer remind still decodes a UTF-8 run around an escaped comma, and that a backslash-u sequence still works in both the string and byte variants.

@@ -14,24 +14,25 @@
 	private final static String CHARS_ESCAPE_DEFAULT = "#=,;%$\\<>\"";
 
 	/**
+	 * Letters written after a backslash for the control characters at the same position in
+	 * CTRL_CHARS; escape writes them and remind reads them back.
+	 */
+	private final static String CTRL_LETTERS = "tnrbf";
+
+	/**
+	 * Control characters (TAB, LF, CR, BS, FF) written as a backslash and the letter at the same
+	 * position in CTRL_LETTERS, so that an escaped string never holds a line break.
+	 */
+	private final static String CTRL_CHARS = "\t\n\r\b\f";
+
+	/**
 	 * escape
 	 * @param str - string
 	 * @return result string
 	 */
 	public static String escape(String str) {
-		// Each listed character gets a backslash in front, so the output is at most twice the
-		// input length.
-		StringBuilder sb = new StringBuilder(str.length() * 2);
-		int end = str.length();
-		char ch;
-		for (int i = 0; i < end; i++) {
-			ch = str.charAt(i);
-			if (CHARS_ESCAPE_DEFAULT.indexOf(ch) >= 0) {
-				sb.append('\\');
-			}
-			sb.append(ch);
-		}
-		return sb.toString();
+		// Control characters are written as the sequences remind reads back.
+		return escape(str, CHARS_ESCAPE_DEFAULT);
 	}
 
 	/**
@@ -42,12 +43,20 @@
 	 */
 	public static String escape(String str, String charseq) {
 		// If charseq leaves out the backslash, existing backslashes are not doubled and remind
-		// will read them as escapes.
+		// will read them as escapes. TAB, LF, CR, BS and FF are always written as \t, \n, \r, \b
+		// and \f, whatever charseq holds. Each character becomes at most two, so the output is
+		// at most twice the input length.
 		StringBuilder sb = new StringBuilder(str.length() * 2);
 		int end = str.length();
 		char ch;
+		int ctrl;
 		for (int i = 0; i < end; i++) {
 			ch = str.charAt(i);
+			if ((ctrl = CTRL_CHARS.indexOf(ch)) >= 0) {
+				sb.append('\\');
+				sb.append(CTRL_LETTERS.charAt(ctrl));
+				continue;
+			}
 			if (charseq.indexOf(ch) >= 0) {
 				sb.append('\\');
 			}
@@ -97,17 +106,8 @@
 				// get 1 character after the back slash
 				b = buffer[i];
 				// convert code to special character
-				if (b == 't') // TAB
-					b = 0x09;
-				else if (b == 'n') // New Line
-					b = 0x0A;
-				else if (b == 'r') // Return
-					b = 0x0D;
-				else if (b == 'b') // Back Space
-					b = 0x08;
-				else if (b == 'f') // Form Feed
-					b = 0x0C;
-				else if ((b == 'u') && (i + 4 < lenBuf)) {
+				b = (byte) controlChar((char) b);
+				if ((b == 'u') && (i + 4 < lenBuf)) {
 					// The expression like [\u3042]
 					int nCode16 = ByteString.hex2int(buffer, i + 1, 4);
 					try {
@@ -150,6 +150,13 @@
 				: new String(buffer, from, to - from);
 		s.getChars(0, s.length(), buf, idx);
 		return idx + s.length();
+	}
+
+	private static char controlChar(char ch) {
+		// The letter after a backslash that names a control character; any other character is
+		// returned as it is.
+		int k = CTRL_LETTERS.indexOf(ch);
+		return (k >= 0) ? CTRL_CHARS.charAt(k) : ch;
 	}
 
 	/**
@@ -186,17 +193,8 @@
 				// get 1 character after the back slash
 				ch = src.charAt(i);
 				// convert code to special character
-				if (ch == 't') // TAB
-					ch = 0x09;
-				else if (ch == 'n') // New Line
-					ch = 0x0A;
-				else if (ch == 'r') // Return
-					ch = 0x0D;
-				else if (ch == 'b') // Back Space
-					ch = 0x08;
-				else if (ch == 'f') // Form Feed
-					ch = 0x0C;
-				else if ((ch == 'u') && (i + 4 < lenSrc)) {
+				ch = controlChar(ch);
+				if ((ch == 'u') && (i + 4 < lenSrc)) {
 					// The expression like [\u3042]
 					int nCode16 = StrUtil.hex2int(src, i + 1, 4);
 					try {
@@ -225,61 +223,11 @@
 	 * @return remind string
 	 */
 	public static String remind(String src) {
-		int lenSrc = src.length();
-		if (lenSrc == 0) {
+		// Returns the same instance when there is no backslash.
+		if (src.indexOf('\\') < 0) {
 			return src;
 		}
-		char ch;
-		boolean bExEscSeq = false;
-		int idx = 0;
-		char buf[] = new char[lenSrc];
-		for (int i = 0; i < lenSrc; i++) {
-			// Get next character
-			ch = src.charAt(i);
-			if (ch == '\\') // if escape sequence
-			{
-				bExEscSeq = true;
-				// under escape sequence
-				if (i == (lenSrc - 1)) {
-					break;
-				}
-				// skip back slash
-				i++;
-				// get 1 character after the back slash
-				ch = src.charAt(i);
-				// convert code to special character
-				if (ch == 't') // TAB
-					ch = 0x09;
-				else if (ch == 'n') // New Line
-					ch = 0x0A;
-				else if (ch == 'r') // Return
-					ch = 0x0D;
-				else if (ch == 'b') // Back Space
-					ch = 0x08;
-				else if (ch == 'f') // Form Feed
-					ch = 0x0C;
-				else if ((ch == 'u') && (i + 4 < lenSrc)) {
-					// The expression like [\u3042]
-					int nCode16 = StrUtil.hex2int(src, i + 1, 4);
-					try {
-						idx += Character.toChars(nCode16, buf, idx);
-						i += 4;
-						continue;
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-			}
-			buf[idx] = ch;
-			idx++;
-		}
-
-		if (bExEscSeq) {
-			return new String(buf, 0, idx);
-		} else {
-			// Returns the same instance when there is no backslash.
-			return src;
-		}
+		return remind(src, 0, src.length());
 	}
 
 	/**
